Grid layout always picks a roughly square grid from the node count, so there is no way to get a single row, a single column, or a fixed-width grid of, say, two columns. Map and weather views that want a specific arrangement would have to place their nodes themselves. Callers should be able to ask for a column count, while existing calls keep the square grid they get now.

Right now `layoutTable` decides the shape of the grid entirely by itself. It takes the ceiling of the square root of the node count as the number of columns, then derives the rows from that. So 5 nodes always become 3 columns by 2 rows, and 3 nodes become 2 by 2 with one empty cell. The method has no way to receive a preferred column count. A view that wants its nodes in one row, or a narrow column down the side, has no option but to write its own placement. That would repeat the cell sizing and centring this method already does.

I want a column count that the caller can pass, with the square grid kept as the fallback. The existing three-argument `layoutTable` stays exactly as it is to callers. It delegates to a new four-argument form and passes 0. Both known callers use the three-argument form with the origin and centring set to true, so their results do not move. A zero or negative count means "pick the square grid", and that mapping keeps the old behaviour in one place. I prefer this to a separate row or column helper. The grid loop already fills cells row by row against `columns`, so a single count covers one row, one column and anything in between. I also prefer it to passing rows instead. Columns is what the loop wraps on, and the row count already follows from it through the existing ceiling division.

A count larger than the node count needs care. The table width is cell width times `columns`. In the centred case the origin is half that width to the left of `viewPoint`. With 3 nodes and a requested count of 5, the table would be 5 cells wide, but only the first 3 would be filled. The visible group would then sit one cell width left of the point it is meant to be centred on. So I clamp the count to `nodes.size()`: 3 nodes with a count of 5 become 3 columns and 1 row, centred properly. The empty-list early return still runs before any of this, so the clamp never produces 0 columns. A positive count therefore always gives at least one column, and the row division is safe.

For concrete values, take 3 nodes and call the old form. The square root rule gives 2 columns and 2 rows, so a centred table spans two cell widths and two cell heights. With a count of 1, the same nodes get 1 column and 3 rows. The table is one cell wide and three tall, centred on `viewPoint`, with each node centred in its own cell. With 5 nodes and a count of 2, the grid is 2 columns by 3 rows. The fifth node lands in row 2, column 0.

The comment that gives the 5-node example has to say that it describes the case without a column count, so I reword it and add the two-column case. The row-by-row comment in the loop stays true. Tests should pin down four things. The three-argument form must give the same centres as before for 1, 4 and 5 nodes. A count of 1 must stack the nodes vertically on the same x. A count above the node count must give the same positions as a count equal to it. A count of 0 or less must match the three-argument form.

@@ -36,6 +36,17 @@
 	public static void layoutTable(List<PNode> nodes, Point2D viewPoint,
 			boolean isCenteredAroundPoint) {
 
+		layoutTable(nodes, viewPoint, isCenteredAroundPoint, 0);
+	}
+
+	/**
+	 * Lays the nodes out in a grid with the given number of columns. A count of zero or less keeps
+	 * the roughly square grid; a count larger than the number of nodes is cut down to it, so a
+	 * centred table is not shifted by empty cells.
+	 */
+	public static void layoutTable(List<PNode> nodes, Point2D viewPoint,
+			boolean isCenteredAroundPoint, int columnCount) {
+
 		if (nodes.size() == 0) {
 			return;
 		}
@@ -48,8 +59,14 @@
 		}
 		maxBounds.inset(-DEFAULT_LINE_LAYOUT_OFFSET, -DEFAULT_LINE_LAYOUT_OFFSET);
 
-		// Example: 5 nodes give ceil(√5) = 3 columns and ceil(5 / 3) = 2 rows.
-		int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+		// Without a column count, 5 nodes give ceil(√5) = 3 columns and ceil(5 / 3) = 2 rows;
+		// a count of 2 gives 2 columns and 3 rows.
+		int columns;
+		if (columnCount > 0) {
+			columns = Math.min(columnCount, nodes.size());
+		} else {
+			columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+		}
 		int rows = (int) Math.ceil(nodes.size() / (double) columns);
 
 		PBounds tableBounds;
